The sort bar does not say which order is in use. The only hint is that the current order's button is disabled, and a disabled button looks unavailable rather than chosen. While the list is empty every button is disabled, so nothing sets the current order apart. Screen readers get no selected state either.

Make the current order clearly recognisable, both on screen and to accessibility services, whether or not the list has items. Which buttons can be tapped, what a tap reports, the order of the buttons and the way existing callers invoke the bar must all stay the same.

The sort bar draws one `TextButton` per `SortOption`, and the only thing that depends on the current order is the `enabled` argument, `hasItems && option != sortOption`. The current order is therefore expressed as a button that cannot be tapped. That is the right behaviour for a tap, because choosing the order already in use would achieve nothing. As a display it is weak, because Material's disabled look means that something is unavailable, not that it is active.

The empty list makes this worse. Take a bar with three options A, B and C, where B is `sortOption`. With `hasItems` true, the present condition gives enabled, disabled, enabled, so a user can at least guess that B is special. With `hasItems` false, it gives disabled three times, and the three buttons differ only in their labels. Nothing on screen then tells the user which order will apply once items arrive.

Accessibility has the same gap. Each button carries its label and its disabled state, but nothing in the bar sets the `selected` semantics property. A screen reader can announce B as disabled, yet it has no way to say that B is the chosen order. A visual marker alone would leave that half of the problem in place, so I want both signals to come from the same boolean.

I compute that boolean once per option as `option == sortOption` and pass it to a small private composable that builds a single button. The enabled condition becomes `hasItems && !isCurrent`, which is the same expression under another name. For A, B and C it still gives enabled, disabled, enabled with items, and disabled three times without. The new part is that B now has `selected` set to true and its own colours in both cases, while A and C have `selected` set to false and the default text button colours.

The colours need some care because the current button is never enabled. Setting `containerColor` or `contentColor` on it would have no visible effect, since Material picks the disabled pair for a disabled button. So I set `disabledContainerColor` and `disabledContentColor`, using the theme's `secondaryContainer` and `onSecondaryContainer`. These two roles are designed to be used together, so the label should stay readable in light and dark schemes. The other buttons get plain `textButtonColors()`, which is what `TextButton` uses by default, so their appearance does not change.

I also set the current label in `FontWeight.SemiBold`, so that the marker does not rest on colour alone. For the other labels the weight is null, which leaves the weight to the text style as it is now. I considered a check mark in front of the label, but it would widen one button by an icon and a gap, and the bar is a plain `Row` that neither wraps nor scrolls. On a narrow screen that could squeeze the last label. A tinted background takes no extra width, and the heavier weight adds very little.

Another way would be to leave the current button enabled and style it as active. That would let a tap on B call `onSelect` with the order already in use, and callers probably do not expect that today. Moving to filter chips or segmented buttons would give a built-in selected state, but it would also change the shape and size of the whole bar. Staying with `TextButton` solves the stated problem with the smallest visible difference.

On the `Row` I add `selectableGroup()` after the caller's modifier. It tells accessibility services that the buttons are alternatives in one set, which gives the `selected` flag on each of them its context. It contributes semantics only, so the layout the caller asked for and the 8 dp spacing stay as they are. The `selected` property goes on the button's own modifier, so it belongs to the same node as the click action and not to the label inside it.

The public signature of `sortBar` must not move. Java code in this program calls composable functions with the composer and the bit masks written out as arguments, so even one extra parameter with a default value would break such a call. For that reason I offer no switch for the marker, and the new composable is private to the object. `leading` and `trailing` are still accepted and unused, and I leave them alone because they have nothing to do with showing the current order.

A Compose UI test should render the bar twice with the same `sortOption`, once with `hasItems` true and once with it false. In both cases exactly one node should be selected, and it should be the one with the current option's label. The test should also check that the current button is disabled in both cases, that the others are enabled only when there are items, and that tapping one of them calls `onSelect` once with that option. Finally, changing `sortOption` and recomposing should move the selected state to the new button.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -66,6 +67,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -718,7 +720,43 @@
 }
 
 object ListControls {
-    /** The sort bar: the current [sortOption] and a menu of the others (disabled while the list is empty). */
+    /**
+     * One button of the sort bar. The button of the order in use ([isCurrent]) is marked on screen
+     * and reported as selected to accessibility services, also while the list is empty.
+     */
+    @Composable
+    private fun sortButton(
+        option: SortOption,
+        isCurrent: Boolean,
+        hasItems: Boolean,
+        onSelect: (SortOption) -> Unit,
+    ) {
+        // The current order's button is never enabled, so its marking has to go into the disabled
+        // colours. The other buttons keep the text button defaults.
+        val colors = if (isCurrent) {
+            ButtonDefaults.textButtonColors(
+                disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                disabledContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+        } else {
+            ButtonDefaults.textButtonColors()
+        }
+        TextButton(
+            onClick = { onSelect(option) },
+            modifier = Modifier.semantics { selected = isCurrent },
+            enabled = hasItems && !isCurrent,
+            colors = colors,
+        ) {
+            // label is a string resource id stored on the enum entry and resolved here when
+            // composed. The heavier weight keeps the marking from resting on colour alone.
+            Text(stringResource(option.label), fontWeight = if (isCurrent) FontWeight.SemiBold else null)
+        }
+    }
+
+    /**
+     * The sort bar: one button per sort option, with the current [sortOption] marked as selected.
+     * Only the other options can be tapped, and none of them while the list is empty.
+     */
     @JvmStatic
     @Composable
     fun sortBar(
@@ -729,16 +767,13 @@
         @Suppress("UNUSED_PARAMETER") leading: Any? = null,
         @Suppress("UNUSED_PARAMETER") trailing: Any? = null,
     ) {
-        // The buttons are spaced 8 dp apart along the row.
-        Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The buttons are spaced 8 dp apart along the row. selectableGroup adds semantics only: it
+        // presents the buttons to accessibility services as alternatives of one choice.
+        Row(modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // One button per SortOption in declaration order, so adding an enum entry adds a
             // button.
             SortOption.values().forEach { option ->
-                TextButton(onClick = { onSelect(option) }, enabled = hasItems && option != sortOption) {
-                    // label is a string resource id stored on the enum entry and resolved here
-                    // when composed.
-                    Text(stringResource(option.label))
-                }
+                sortButton(option, isCurrent = option == sortOption, hasItems = hasItems, onSelect = onSelect)
             }
         }
     }
